On the profile screen, saving edited fields and uploading a new picture give no sign that anything is happening. Only the member-info fetch shows a loading state, so a slow upload looks like nothing happened and invites repeated taps. The opposite case is also missing: a silent refresh of the member info cannot be done, because that fetch always shows loading. Each of the three profile requests should let the caller choose whether a loading state appears. Existing calls must keep behaving exactly as they do now.

MyInfoPresent runs three requests for the profile screen. getMemberInfo calls mView.showLoading() unconditionally and then starts the request through BaseExt.ext with a BaseSubscriber bound to mView. editInfo and upLoadImage skip that call and start straight away. The comment inside getMemberInfo states this asymmetry. So whether a loading state appears is fixed per request, and the caller has no say.

That fixed choice is wrong in both directions. Saving edits and uploading an image are the requests a user waits on most, the upload especially since it carries a multipart part. Yet they show nothing. Meanwhile the activity probably wants to re-fetch member info quietly sometimes, for instance after a save, and today that would flash a loading state over a screen that already shows data.

I want each request to take a boolean that decides whether mView.showLoading() runs before the request starts. The current signatures stay and delegate with today's behaviour: getMemberInfo(map) passes true, while editInfo(map) and upLoadImage(map, part) pass false. The activity calls myInfoPresent.getMemberInfo(map), myInfoPresent.editInfo(map) and myInfoPresent.upLoadImage(map, part). All three keep compiling and do exactly what they do now. getMemberInfo stays public and the other two stay package-private, matching their current visibility.

I considered simply making editInfo and upLoadImage always show loading. That silently changes behaviour for the existing screen and still leaves getMemberInfo with no quiet mode. I also considered moving the decision into BaseSubscriber. But it is shared across the program and does not know which request it serves, so the flag belongs where the request starts. The presenter is the single place that already decides this today.

One thing I rely on is that the loading state is dismissed when the request ends. getMemberInfo already shows loading and never hides it in this class, so BaseSubscriber, constructed with mView, probably hides it on completion and on error. I still have to check that this holds for the result types used by editInfo and upLoadImage. Turning the flag on for those two should then need nothing more. When the flag is false, no showLoading call is made, and the subscriber's hiding at the end is presumably harmless, as it already is today for these two requests. The onNext bodies and the ResultStatusUtil checks stay untouched, so which view callback fires and when does not change.

Some examples. Today editInfo(map) starts the request with no loading call, and after the change it does exactly the same through editInfo(map, false). With the new editInfo(map, true), mView.showLoading() runs once and then the same request starts, and setInfo is still reached only when ResultStatusUtil accepts code and msg. For the fetch, getMemberInfo(map) still calls showLoading first. getMemberInfo(map, false) makes no showLoading call, and getMemberInfo on the view still receives the info on success. upLoadImage(map, part, true) behaves like editInfo with the flag set. The part is sent unchanged and the returned string still goes to the view's upLoadImage.

The comment inside getMemberInfo becomes false once the flag exists, so I rewrite it to describe the defaults and the option. A test should use a mocked view and API. It should check that the old signatures produce the same showLoading count as today: one for the fetch and zero for save and upload. Each flag value should produce one or zero calls accordingly. The success callbacks should still depend only on ResultStatusUtil, whatever the flag.

@@ -1,6 +1,8 @@
 /*
  * Runs the profile screen's three requests: fetching member info, saving edited fields and
  * uploading an image. Each one goes through BaseExt.ext with a BaseSubscriber bound to the view.
+ * Each request can be told whether to show a loading state before it starts; by default only the
+ * member-info fetch shows one, while saving and uploading do so only when asked.
  * Each result reaches the matching MyInfoView callback only when ResultStatusUtil accepts its code
  * and msg.
  */
@@ -23,9 +25,15 @@
     private ResultApi resultApi = new ResultApi();
 
     public void getMemberInfo(HashMap<String, Object> map) {
-        // Only this request shows a loading state before it starts; editInfo and upLoadImage start
-        // without one.
-        mView.showLoading();
+        getMemberInfo(map, true);
+    }
+
+    public void getMemberInfo(HashMap<String, Object> map, boolean showLoading) {
+        // getMemberInfo(map) shows a loading state before it starts; pass false for a quiet
+        // refresh that leaves the screen as it is.
+        if (showLoading) {
+            mView.showLoading();
+        }
         BaseExt.ext(resultApi.getMemberInfo(map), new BaseSubscriber<BaseResult<UserDetailInfo>>(mView) {
             @Override
             public void onNext(BaseResult<UserDetailInfo> userDetailInfoBaseResult) {
@@ -38,7 +46,14 @@
 
 
     void editInfo(HashMap<String, Object> map) {
+        editInfo(map, false);
+    }
 
+    void editInfo(HashMap<String, Object> map, boolean showLoading) {
+        // editInfo(map) starts without a loading state; pass true to show one while saving.
+        if (showLoading) {
+            mView.showLoading();
+        }
         BaseExt.ext(resultApi.editInfo(map), new BaseSubscriber<BaseResult<LaLaPaiLoginInfo>>(mView) {
             @Override
             public void onNext(BaseResult<LaLaPaiLoginInfo> result) {
@@ -50,8 +65,16 @@
     }
 
     void upLoadImage(HashMap<String, Object> map, MultipartBody.Part part) {
+        upLoadImage(map, part, false);
+    }
+
+    void upLoadImage(HashMap<String, Object> map, MultipartBody.Part part, boolean showLoading) {
         // The image travels as a multipart part next to the map fields, and the returned string is
-        // handed to the view's upLoadImage.
+        // handed to the view's upLoadImage. upLoadImage(map, part) starts without a loading state;
+        // pass true to show one while uploading.
+        if (showLoading) {
+            mView.showLoading();
+        }
         BaseExt.ext(resultApi.upLoadImage(map, part), new BaseSubscriber<BaseResult<String>>(mView) {
             @Override
             public void onNext(BaseResult<String> stringBaseResult) {
